When a row is tapped in the area picker, the province rule spells out the same two outcomes four times over. The doctor title and other qualifications pickers also carry identical copies of one rule. Anyone adjusting either rule has to find and match every copy. State each rule once, with every tap giving exactly the result it gives today.

For a tapped province there are only two outcomes: return the province itself, or open the city picker with that province as its value. The present code reaches them through four arms. An empty `locations` list exits, a single location with an empty city exits, a single location with a real city opens `REQUEST_CITY`, and anything larger opens `REQUEST_CITY` again. The two exit calls are the same, and the two `goSelectAreaActivity` calls differ only in line wrapping. The cause is that the size check and the empty-city check are nested rather than combined, so each outcome is written out twice.

Further down, `REQUEST_OTHER_QUAL` and `REQUEST_TITLE` each have their own branch with the same body: position 0 returns an empty string, and any other position returns `data` followed by the row text. Only the first of the two carries the comment explaining that rule, so the title branch reads as if it might be different on purpose. It is not, and a single branch covering both types says so plainly.

For the province I put the two reasons to exit into one condition and leave a single else for the city picker. The size test has to stay in front of `locations.get(0)`, because short-circuiting is what keeps an empty list from being indexed. I considered a helper method for the check, but it would have one caller here and would move the rule away from the comment that describes it. For the other two types I join the type checks and choose the result in one `exitSelect` call. Folding them into the final else is not an option, since that branch has no special case for position 0 and would return the row text there.

Some values show that nothing moves. A province with one location whose city is "" exits with the province name through the inner check today, and through the second half of the combined condition afterwards. One location with city "Wuhan" opens the city picker now from the nested else, and then from the only else; two locations end up there as well. For `REQUEST_TITLE` with `data` equal to "", position 0 gives "" both ways, and position 2 holding "Surgeon" gives "Surgeon" both ways. With `data` equal to "A", the same tap gives "ASurgeon" before and after.

The profile editing screen opens the title and other qualifications pickers with an empty string and handles both request codes, so what it gets back must not shift. A test should pin the province rule at zero locations, one with an empty city, one with a named city, and two. It should also tap position 0 and a later position for both `REQUEST_TITLE` and `REQUEST_OTHER_QUAL`, with a non-empty `data` in at least one case so that the prefix is checked. The existing comments on both rules remain accurate and can stay as they are.

@@ -263,18 +263,11 @@
 				// e.g. two stored cities open REQUEST_CITY.
 				if (type == REQUEST_PROVINCE) {
 					List<Location> locations = commonDB.get(list.get(position));
-					if (locations.size() == 0) {
+					if (locations.size() == 0
+							|| (locations.size() == 1 && TextUtils
+									.isEmpty(locations.get(0).getCity()))) {
 						exitSelect(list.get((int) position));
-					} else if (locations.size() == 1) {
-						if(TextUtils.isEmpty(locations.get(0).getCity())){
-							exitSelect(list.get((int) position));
-						}else{
-							controller.goSelectAreaActivity(
-									SelectAreaActivity.this, REQUEST_CITY,
-									list.get((int) position));
-						}
 					} else {
-
 						controller.goSelectAreaActivity(SelectAreaActivity.this,
 								REQUEST_CITY, list.get((int) position));
 					}
@@ -306,22 +299,11 @@
 					}else{
 						exitSelect(data+list.get((int) position));
 					}
-				}else if(type == REQUEST_OTHER_QUAL){
+				} else if(type==REQUEST_OTHER_QUAL || type==REQUEST_TITLE){
 					// Here row 0 returns an empty string, while other rows are prefixed with data
 					// like the remaining types.
-					if(position==0){
-						exitSelect("");
-					}else{
-						exitSelect(data+list.get((int) position));
-					}
-					
-				} else if(type==REQUEST_TITLE){
-					if(position==0){
-						exitSelect("");
-					}else{
-						exitSelect(data+list.get((int) position));
-					}
-				}	else {
+					exitSelect(position==0 ? "" : data+list.get((int) position));
+				} else {
 					// City, the HTTP-loaded lists and any other type return data followed by the
 					// row text; for a city this is the province name directly followed by the city
 					// name.
